The foreground service depends on the order in which the app does things. If it starts before a notification has been stored, it never reaches the foreground. On Android 10 and above it even logs success and tracks the notification as shown. In the other direction, a notification stored while the service is already in the foreground stays unseen until the next start.

Starting the service should always put up the shortcut notification, whether or not show() has run. Anything stored while the service is in the foreground should replace the notification on display. Nothing may linger once the service is destroyed.

The service and the companion communicate through one nullable field, pendingNotification. show() fills it and onStartCommand reads it, and neither side reacts when the other comes at an unexpected moment. The file header states the consequence as a rule: show() has to run before the service is started. I want to remove that rule, because nothing enforces it and breaking it fails quietly.

The quiet failure is worst on Android Q and above. There the promotion sits inside pendingNotification?.let, so a null value skips startForeground altogether and execution simply continues. The next lines log the notify_function_show event and the message "startForeground success". The service is then an ordinary background service, while both the log and the analytics say the opposite. If the caller used startForegroundService, the system also expects a startForeground call within a short time and treats its absence as a fatal error.

Below Q the same null value reaches pendingNotification!!, which throws a NullPointerException. The catch block prints it, and the service keeps running without a notification. The false success messages are avoided there, but the user still gets no shortcuts.

As a concrete case, take a start on API 29 with pendingNotification equal to null. Today startForeground is called zero times, the event is logged once, and START_STICKY is returned. With the new lines, the notification comes from buildNotification(this), startForeground receives the ID 100, that notification and the type 2, and only then is the event logged. On API 28 the same start ends today in the printed exception, and afterwards it ends in startForeground with 100 and the built notification.

The fix for this half is to let the service build what it needs. show() already contains the complete recipe, and that recipe only requires a Context, which a Service is. So I move the building into a private buildNotification(context) that returns the Notification. show() becomes a call to it whose result goes to setPendingNotification, and onStartCommand falls back to it when nothing is stored. A stored notification still wins, so anyone who supplies their own through setPendingNotification sees it used at start.

I considered having onStartCommand call show(this) when the field is null. That would work, but it would write a default into a field that otherwise holds only what callers have supplied, and the service would then have to read it back from a nullable variable. Falling back with the elvis operator gives a non-null local value, and both version branches can use it without a let or a !!. I also considered stopping the service when nothing is stored, but that would turn a recoverable situation into a missing feature, and it would not satisfy startForegroundService either.

The second half is the opposite order. setPendingNotification only assigns the field today, and show() ends by calling it. Suppose notification A is on display and a caller stores notification B. The field now holds B, but the user goes on seeing A until something starts the service again. With the new lines, B is assigned and also posted under the same ID, 100, so it replaces A in place.

To do that, the companion has to know whether a service is in the foreground. A plain boolean would not be enough, because setPendingNotification takes no Context and its signature should stay as it is. I therefore keep a reference to the service in foregroundService, set right after startForeground returns and cleared in onDestroy. A static reference to a Service is normally a leak risk, and lint may remark on it, but here it lasts no longer than the service itself. Setting it only after the promotion matters: if startForeground throws on a first start, the reference stays null and later stores do not post anything.

For the replacement itself I use NotificationManager.notify with the ID of the foreground notification, which is the documented way to update it. Calling startForeground again would also replace it, but on newer versions that call is subject to restrictions on foreground starts, which have no bearing on a mere content update. The ID is now needed for promoting, replacing and cancelling, so it becomes the constant NOTIFICATION_ID with the unchanged value 100.

Posting adds a way to fail that storing never had, since notify rejects some malformed notifications, for example one without a small icon. A caller of setPendingNotification gets no exception today, and it should stay that way. postNotification therefore catches and prints the exception, as onStartCommand already does. The value is still stored in that case, exactly as it is now.

Stopping needs some care. The home activity calls stopService, and the system can take the foreground notification away before onDestroy runs in the app. A show() in that short interval would still find foregroundService set and would post a plain ongoing notification with no service behind it. Because it is built with setOngoing(true), the user might not be able to swipe it away on older versions. For this reason onDestroy clears the reference and also cancels the ID 100. When nothing is posted under that ID, the cancel has no effect.

The existing callers keep what they have. The application class calls PhotaService.show(this), and while no service is in the foreground that call still only builds and stores. The name and parameters of show() and setPendingNotification do not change. A sticky restart after a process death probably goes through the application class first, so the stored value is usually present again, but the service no longer relies on that. All of this assumes that show() and the service callbacks run on the main thread, which is probably the case and which the existing unsynchronised field already presumes.

The comments need to follow. The header must drop the ordering rule and say what happens in each order. The comment on the channel should name buildNotification() as the place that has to use the same ID "31", since that is where the Builder is now created. The channel itself probably exists by the time onStartCommand runs, because the header says onCreate creates it.

A test should pin down both orders. The first case starts the service with nothing stored, on an API level of 29 or more and on one below it, and checks that a foreground notification with the ID 100 is present. The second starts the service, then stores a different notification, and checks that the one under ID 100 is the new one. The third destroys the service, calls show(), and checks that nothing is posted. As the field is static, each case has to begin from a clean state, or a notification stored by an earlier test would hide the fallback.

@@ -3,8 +3,9 @@
  * shortcut buttons into the home screen. The companion's show() builds that notification on
  * channel "31" and stores it in pendingNotification. onCreate creates the channel, and
  * onStartCommand promotes the service to the foreground with the stored notification under ID 100.
- * show() therefore has to run before the service is started, because onStartCommand only reads the
- * stored value and never builds one.
+ * show() may run before or after the service is started. When nothing is stored yet, onStartCommand
+ * builds the notification itself, and a notification stored while the service is in the foreground
+ * replaces the one on display.
  */
 package com.cydelor.home
 
@@ -28,7 +29,7 @@
 
     /**
      * Lights and vibration are off, and the content is hidden on a secure lock screen
-     * (VISIBILITY_PRIVATE). The ID "31" must match the one show() builds with.
+     * (VISIBILITY_PRIVATE). The ID "31" must match the one buildNotification() uses.
      */
     private fun createNotificationChannel2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,18 +66,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("PhotaService", "onStartCommand")
         try {
+            // A stored notification wins. Without one the service builds the default itself, so
+            // that every start reaches startForeground.
+            val notification = pendingNotification ?: buildNotification(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // serviceType is passed as the foreground-type argument.
                 val serviceType = 2
-                // On Q and above, a null pendingNotification skips startForeground without an
-                // exception. serviceType is passed as the foreground-type argument.
-                pendingNotification?.let {
-                    startForeground(100, it, serviceType)
-                }
+                startForeground(NOTIFICATION_ID, notification, serviceType)
             } else {
-                // Below Q, a null pendingNotification makes !! throw, and the catch below absorbs
-                // it.
-                startForeground(100, pendingNotification!!)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            // Set only after startForeground has returned, so that a failed first start leaves
+            // nothing for setPendingNotification() to post to.
+            foregroundService = this
             EventTracker.logEvent("notify_function_show")
             Logger.debug("PhotaService", "startForeground success")
         } catch (e: Exception) {
@@ -95,13 +97,51 @@
         return START_STICKY
     }
 
+    /**
+     * The system may remove the foreground notification before this callback runs. A notification
+     * stored in between is posted without a service behind it, so it is cancelled here.
+     */
+    override fun onDestroy() {
+        Logger.debug("PhotaService", "onDestroy")
+        foregroundService = null
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting under the same ID. A notification
+     * the system rejects leaves the current one on display and does not reach the caller as an
+     * exception.
+     */
+    private fun postNotification(notification: Notification) {
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object NotificationHelper {
 
         /**
          * Held in the companion so it outlives the show() call until the service reads it. Each
-         * show() replaces the previous value.
+         * show() replaces the previous value. While it is null, onStartCommand builds the default
+         * notification instead.
          */
         private var pendingNotification: Notification? = null
+
+        /**
+         * The service while it is in the foreground, otherwise null. onStartCommand sets it and
+         * onDestroy clears it, so the reference does not outlive the service.
+         */
+        private var foregroundService: PhotaService? = null
+
+        /**
+         * Promoting, replacing and cancelling must all use this ID to reach the same notification.
+         */
+        private const val NOTIFICATION_ID = 100
 
         /**
          * The action extra tells the home activity which shortcut was tapped, and the flags open
@@ -137,13 +177,17 @@
             customView.setOnClickPendingIntent(HomeViewIds.aiExpandButton, pendingIntent)
         }
 
-        fun show(context: Context) {
+        /**
+         * Builds the shortcut notification without storing or posting it. Both show() and a
+         * service that was started with nothing stored use it.
+         */
+        private fun buildNotification(context: Context): Notification {
             // The same RemoteViews serves as both the collapsed and the expanded view, so the
             // buttons appear in both.
             val customView = RemoteViews(context.packageName, HomeBindingIds.serviceNotificationLayout)
             bindActionButtons(customView, context)
 
-            val notification = NotificationCompat.Builder(context, "31")
+            return NotificationCompat.Builder(context, "31")
                 .setSmallIcon(HomeDrawableRes.notificationIcon)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(customView)
@@ -151,12 +195,23 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build()
-
-            setPendingNotification(notification)
-        }
-
+        }
+
+        /**
+         * Stores a freshly built shortcut notification. This does not start the service, but a
+         * service that is already in the foreground displays the new notification at once.
+         */
+        fun show(context: Context) {
+            setPendingNotification(buildNotification(context))
+        }
+
+        /**
+         * Stores the notification for the next start and, if the service is in the foreground,
+         * also puts it in place of the one on display.
+         */
         fun setPendingNotification(notification: Notification) {
             pendingNotification = notification
+            foregroundService?.postNotification(notification)
         }
     }
 }
